Several tests repeat the same hand-written sequences. Handing a picker's result back to its caller (tap a row, pass the result intent back, settle), reading a text out of the cost popup, and placing an order through its confirmation dialog are each written out in full at every use. The copies have already drifted: one result hand-back skips the settle the others do, and only one order placement checks that the confirmation dialog is actually showing before tapping it. These sequences should be written once and used everywhere, so every case behaves alike and each test reads as the steps it checks.

The file drives the client's screens under Robolectric. Three of its tests, realNameReviewIsSubmittedAndPending, approvedClientPlacesOrder and totalFollowsAmountToggle, start a picker screen with the intent their caller fired. Each then taps a row of the picker's ListView and returns the result by calling shadowOf(caller).receiveResult(request, Activity.RESULT_OK, shadowOf(picker).getResultIntent()). Most of the time a settle() follows. That three-line block appears five times with only the caller, request, picker, list id and position changing. The location-city variant in totalFollowsAmountToggle skips the row tap, because it clicks ll_location_city, but it still repeats the receiveResult and settle pair.

The copies are not identical. In realNameReviewIsSubmittedAndPending the hand-back is not followed by settle(), and the next line reads et_select_detention_centre. Everywhere else, settle() comes straight after receiveResult. One copy carries a comment explaining why: "settle lets the main screen finish its update for the new city before the city name and lawyer count are read." The idea behind the settle is the same for every caller, so it belongs with the hand-back itself, not with whichever copy happens to remember it.

Placing an order has the same problem. approvedClientPlacesOrder does it twice and totalFollowsAmountToggle once. Each time it clicks btn_confirm, takes ShadowDialog.getLatestDialog(), taps its tv_confirm and settles. Only the second copy in approvedClientPlacesOrder first asserts confirm.isShowing(). The frozen-account case and the toggle test tap tv_confirm on whatever getLatestDialog returns and never check that a dialog is actually up. If the confirmation dialog ever stopped appearing, those two cases might tap a stale dialog left over from earlier, or fail with an unhelpful NullPointerException, instead of failing on the missing dialog.

Reading the popups is the third repeated piece. The cost popup's three fee rows are each read with ((TextView) cost.getContentView().findViewById(id)).getText().toString(). In totalFollowsAmountToggle, popup().getContentView().findViewById(R.id.rl_deliver_fee) is written out twice. The popup() helper at the end of the class already returns the latest popup window. The natural next step is a sibling that returns a view inside that popup, plus one that returns such a view's text.

I will add five private helpers next to touch and popup. popupView(id) returns popup().getContentView().findViewById(id), and popupText(id) casts that to TextView and returns its text as a String. returnResult(caller, request, picker) calls receiveResult with Activity.RESULT_OK and the picker's result intent, then calls settle(). pickRow(caller, request, picker, listId, position) performs the item click on the picker's list with the id equal to the position, which is what every current call passes, and then calls returnResult. confirmOrder(main) clicks btn_confirm, takes the latest dialog, asserts it is showing, taps its tv_confirm and settles.

I considered a helper that also opens the picker: click the trigger, take nextScreen, start the picker. The trouble is that it would have to return both the request intent and the picker activity. The request has to be the very intent the caller fired. I could recover it from picker.getIntent(), but whether Robolectric's controller hands back the same object, or one that matches the same request code, is something I would still have to check. The class's header comment and the inline comment in the review test both describe keeping the fired intent and handing it back. So the tests keep the click, nextScreen and start lines and pass the kept request into pickRow or returnResult. That keeps the round trip explicit at the point where the picker is started.

I also considered asserting the picker's result code inside returnResult, or passing shadowOf(picker).getResultCode() through instead of RESULT_OK. Only the review test asserts that the detention-centre picker sets RESULT_OK. The city picker and the by-city centre picker are never checked for their code. Adding that assumption to the shared helper could fail tests for a reason unrelated to this cleanup. So the helper keeps passing RESULT_OK exactly as every copy does now, and the review test keeps its own result-code assertion, which now sits right after the pickRow call.

The one behavioural difference in the hand-back is the settle() the review test gains. After pickRow(auth, pick, centres, R.id.lv_detention, 1), the detention-centre field is read after the main looper has been idled, the same way the main screen is read in the other tests. settle() is probably an idle of the looper and does nothing when nothing is queued, so the assertion that the field reads 保定市第二看守所 is unaffected. The list variable in that test is still needed for the two count assertions, 8 before the filter and 2 after it, so it stays.

The confirmation assertion is the difference in the order flow, and it only ever adds a check. In the frozen-account case the dialog has to appear before the server refuses the order, because the refusal only comes after tv_confirm is tapped. So asserting isShowing there pins down the order of events the test already relies on. In totalFollowsAmountToggle the same holds before the order whose demandMoney should be 0. The second copy in approvedClientPlacesOrder already made this assertion, and its comment about confirm opening a dialog first stays above the call.

Concretely, approvedClientPlacesOrder picks Guangzhou. Today that is cityList.performItemClick(null, 0, 0), then receiveResult with pickCity, RESULT_OK and the cities result intent, then settle. With the helper it becomes pickRow(main, pickCity, cities, R.id.lv_city, 0), which makes the same calls in the same order. tv_city then reads 广州市 and the lawyer count 当前城市有0位律师为您服务, as before. The comment about settle moves above that call and now says that handing the result back settles the main screen. Otherwise it would describe a settle() line that no longer stands there.

In totalFollowsAmountToggle the second centre is picked with pickRow(main, pickCentre, centres, R.id.lv_detention, 1). The total still has to read 37.00. The delivery row is read through popupView(R.id.rl_deliver_fee) and must still be GONE. This still reads the latest popup, which is the one shown before the centre changed, exactly as popup().getContentView() did. The order is then placed through confirmOrder(main), and the demandMoney of 0 and the pay screen total of 37.00 are checked as before.

The cost popup checks become assertEquals("¥ 300.0", popupText(R.id.tv_lvshi_fee)) and likewise for tv_pingtai_fee with ¥ 30.0 and tv_jisong_fee with ¥ 200.0. The cost variable stays for its isShowing check and for dismiss(). Since the popup just opened by ll_cost_detail is the latest one, popup() returns the same window that cost holds.

A few things stay as they are. The relationship popup in the review test keeps using its pop variable, because an option is tapped and then confirm is tapped on the same window. The three dialog-title reads are left alone; they belong to different dialogs and are not part of these sequences. confirmOrder is an instance method so it can call click however the base class declares it. The other new helpers only use shadowOf, settle and popup, so they are static like touch and popup. The class comment says "the two helpers at the end" and lists only touches and the popup, so it has to be reworded to cover the new helpers as well.

No imports change. Activity, Intent, View, ListView, TextView, Dialog and ShadowDialog are all imported already and are still used in the test bodies. Every assertion the tests make today is still made, with the same expected values. The only additions are the showing-dialog check on two more order placements and a settle before one more read after a hand-back.

@@ -4,8 +4,9 @@
  * next-screen intents and the records the server kept. Picker screens are started separately with
  * the intent their caller fired, and their result intent is handed back through receiveResult,
  * which plays the system's part in the result round trip. State shared between steps lives in the
- * server's user and order records, which tests also edit directly to set up a case. The two
- * helpers at the end feed side-bar touches and fetch the latest popup.
+ * server's user and order records, which tests also edit directly to set up a case. The helpers
+ * at the end feed side-bar touches, read the latest popup, hand a picker's result back to the
+ * screen that asked for it and place an order through its confirmation dialog.
  */
 package com.rennera.mit.songwuyou;
 
@@ -75,9 +76,8 @@
         assertEquals(8, list.getAdapter().getCount());
         type(centres, R.id.et_filter, "保定");
         assertEquals(2, list.getAdapter().getCount());
-        list.performItemClick(null, 1, 1);
+        pickRow(auth, pick, centres, R.id.lv_detention, 1);
         assertEquals(Activity.RESULT_OK, shadowOf(centres).getResultCode());
-        shadowOf(auth).receiveResult(pick, Activity.RESULT_OK, shadowOf(centres).getResultIntent());
         assertEquals("保定市第二看守所", text(auth, R.id.et_select_detention_centre));
 
         click(auth, R.id.btn_next_step);
@@ -228,11 +228,9 @@
         // tapped.
         assertEquals(4, cityList.getAdapter().getCount());
         type(cities, R.id.et_filter, "广州");
-        cityList.performItemClick(null, 0, 0);
-        shadowOf(main).receiveResult(pickCity, Activity.RESULT_OK, shadowOf(cities).getResultIntent());
-        // settle lets the main screen finish its update for the new city before the city name and
-        // lawyer count are read.
-        settle();
+        // Handing the result back settles the main screen, so its update for the new city is done
+        // before the city name and lawyer count are read.
+        pickRow(main, pickCity, cities, R.id.lv_city, 0);
         assertEquals("广州市", text(main, R.id.tv_city));
         assertEquals("当前城市有0位律师为您服务", text(main, R.id.tv_lawyer_number));
 
@@ -244,9 +242,7 @@
         assertEquals("广州市看守所列表", text(centres, R.id.tv_title));
         ListView centreList = centres.findViewById(R.id.lv_detention);
         assertEquals(2, centreList.getAdapter().getCount());
-        centreList.performItemClick(null, 0, 0);
-        shadowOf(main).receiveResult(pickCentre, Activity.RESULT_OK, shadowOf(centres).getResultIntent());
-        settle();
+        pickRow(main, pickCentre, centres, R.id.lv_detention, 0);
         assertEquals("广州市第一看守所", text(main, R.id.tv_detention_centre));
         // Choosing a centre fills in its maximum amount, its delivery days and a grid of four
         // amounts.
@@ -267,27 +263,21 @@
         assertTrue(cost.isShowing());
         // The popup prints the fees as plain doubles such as 300.0 after a ¥ sign, unlike the
         // two-decimal total.
-        assertEquals("¥ 300.0", ((TextView) cost.getContentView().findViewById(R.id.tv_lvshi_fee)).getText().toString());
-        assertEquals("¥ 30.0", ((TextView) cost.getContentView().findViewById(R.id.tv_pingtai_fee)).getText().toString());
-        assertEquals("¥ 200.0", ((TextView) cost.getContentView().findViewById(R.id.tv_jisong_fee)).getText().toString());
+        assertEquals("¥ 300.0", popupText(R.id.tv_lvshi_fee));
+        assertEquals("¥ 30.0", popupText(R.id.tv_pingtai_fee));
+        assertEquals("¥ 200.0", popupText(R.id.tv_jisong_fee));
         cost.dismiss();
 
         type(main, R.id.et_remarks, "衣物两件");
         // an order the server refuses (the account was frozen meanwhile) opens no payment
         server.user(id).addProperty("userState", 1);
-        click(main, R.id.btn_confirm);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        settle();
+        confirmOrder(main);
         assertEquals("账户不可用", toast());
         assertNull(nextScreen(main));
         server.user(id).addProperty("userState", 0);
-        click(main, R.id.btn_confirm);
         // Confirm opens a dialog first; the order is only sent when that dialog's tv_confirm is
         // tapped.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
-        confirm.findViewById(R.id.tv_confirm).performClick();
-        settle();
+        confirmOrder(main);
         Intent pay = nextScreen(main);
         assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
         JsonObject order = server.order(pay.getStringExtra("order_number"));
@@ -319,16 +309,13 @@
         // rather than only a name.
         click(cities, R.id.ll_location_city);
         assertEquals("131", ((City) shadowOf(cities).getResultIntent().getSerializableExtra("select_city")).getCityId());
-        shadowOf(main).receiveResult(pickCity, Activity.RESULT_OK, shadowOf(cities).getResultIntent());
-        settle();
+        returnResult(main, pickCity, cities);
         assertEquals("北京市", text(main, R.id.tv_city));
 
         click(main, R.id.rl_select_detention_centre);
         Intent pickCentre = nextScreen(main);
         SelectDetentionCentreByCityActivity centres = start(SelectDetentionCentreByCityActivity.class, pickCentre);
-        ((ListView) centres.findViewById(R.id.lv_detention)).performItemClick(null, 0, 0);
-        shadowOf(main).receiveResult(pickCentre, Activity.RESULT_OK, shadowOf(centres).getResultIntent());
-        settle();
+        pickRow(main, pickCentre, centres, R.id.lv_detention, 0);
         // About 12 km from the centre: 30 + 2 started km beyond 10 at 2 = 34 for the lawyer, the platform minimum 5.
         assertEquals("39.00", text(main, R.id.tv_total_money));
         GridView grid = main.findViewById(R.id.gv_money);
@@ -342,7 +329,7 @@
         assertEquals("39.00", text(main, R.id.tv_total_money));
         click(main, R.id.ll_cost_detail);
         // With no amount selected, the delivery row of the cost popup is hidden.
-        assertEquals(View.GONE, popup().getContentView().findViewById(R.id.rl_deliver_fee).getVisibility());
+        assertEquals(View.GONE, popupView(R.id.rl_deliver_fee).getVisibility());
         popup().dismiss();
 
         // An amount chosen at one centre does not follow the client to the next one.
@@ -350,14 +337,10 @@
         click(main, R.id.rl_select_detention_centre);
         pickCentre = nextScreen(main);
         centres = start(SelectDetentionCentreByCityActivity.class, pickCentre);
-        ((ListView) centres.findViewById(R.id.lv_detention)).performItemClick(null, 1, 1);
-        shadowOf(main).receiveResult(pickCentre, Activity.RESULT_OK, shadowOf(centres).getResultIntent());
-        settle();
+        pickRow(main, pickCentre, centres, R.id.lv_detention, 1);
         assertEquals("37.00", text(main, R.id.tv_total_money));
-        assertEquals(View.GONE, popup().getContentView().findViewById(R.id.rl_deliver_fee).getVisibility());
-        click(main, R.id.btn_confirm);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        settle();
+        assertEquals(View.GONE, popupView(R.id.rl_deliver_fee).getVisibility());
+        confirmOrder(main);
         Intent pay = nextScreen(main);
         // demandMoney 0 shows the dropped amount was not sent with the order either.
         assertEquals(0.0, server.order(pay.getStringExtra("order_number")).get("demandMoney").getAsDouble(), 0);
@@ -541,4 +524,42 @@
     private static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
+
+    /** A view inside the latest popup. */
+    private static View popupView(int id) {
+        return popup().getContentView().findViewById(id);
+    }
+
+    /** The text of a view inside the latest popup, such as a fee row of the cost popup. */
+    private static String popupText(int id) {
+        return ((TextView) popupView(id)).getText().toString();
+    }
+
+    /**
+     * Taps a row of a picker's list, then hands the picker's result back to the screen that fired
+     * the request. The row id passed with the tap equals its position, as a list tap gives.
+     */
+    private static void pickRow(Activity caller, Intent request, Activity picker, int listId, int position) {
+        ((ListView) picker.findViewById(listId)).performItemClick(null, position, position);
+        returnResult(caller, request, picker);
+    }
+
+    /**
+     * Plays the system's part in the result round trip: the picker's result intent reaches the
+     * caller on the request it fired, and the caller is settled so its update is done before any
+     * check reads it.
+     */
+    private static void returnResult(Activity caller, Intent request, Activity picker) {
+        shadowOf(caller).receiveResult(request, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        settle();
+    }
+
+    /** Taps the order button and confirms its dialog, which must be showing; only then is the order sent. */
+    private void confirmOrder(Activity main) {
+        click(main, R.id.btn_confirm);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.tv_confirm).performClick();
+        settle();
+    }
 }
